While an on-premise session is active, the avatar URL and the Authorization header can only be obtained for the on-premise user, even though the cloud account may still be signed in. An avatar requested for the cloud account's id is built on the on-premise server's URL, where that account does not belong. Let callers say whether they mean the cloud account, the on-premise account or, as today, whichever one the app acts for, so that a screen can show both accounts side by side. Callers that state no preference must keep getting exactly what they get now.

The avatar code has one idea of whose server to use, which is that of the active user. `resolveAvatarUrl` takes a `zuid`, but it reads the server from `resolveActiveUserDetails(app)?.serviceUrl`. That function prefers the on-premise user whenever `app.onPremiseSession.hasSession` is true and such a user is known. The caller therefore chooses the id but not the server the id is looked up on. The settings screen already builds avatar URLs from the id of an individual account, so an id and a server that do not belong together are a realistic combination.

`fetchAuthHeaders` has the same limit. It uses the on-premise kit when there is a session and that kit is signed in, and the cloud kit otherwise. A caller that wants the cloud account's picture during an on-premise session cannot ask for the matching token. Both halves have to be selectable together, because a cloud URL is of little use with an on-premise token.

I want one small type that names the choice, so I add `ZDAccountScope` with `ACTIVE`, `CLOUD` and `ON_PREMISE`. The file's existing habit is an `isOnPremise` Boolean, but here there are three cases, and a nullable Boolean whose null means "whichever is active" is easy to misread at a call site. Passing a `serviceUrl` string into `resolveAvatarUrl` would solve only the URL half and leave the token half open. Passing an `SSOKit` would bypass `ZDOnPremiseUserInfoSynchronizer.cachedUser`, which the present lookup prefers over the kit's own `userDetails`.

The lookup itself moves into `resolveUserDetails(app, scope)`. `CLOUD` returns the cloud kit's `userDetails`. `ON_PREMISE` returns the cached user, or else the on-premise kit's `userDetails`, but only while a session is active. `ACTIVE` is the on-premise result or, when that is null, the cloud result. That is the same order as today, including the fallback to the cloud user when a session exists but no on-premise user is known. `resolveActiveUserDetails` keeps its name and signature and simply delegates with `ACTIVE`.

Take a cloud user with `zuid` 100 and service URL C, and an on-premise user with `zuid` 7 and service URL P, with a session active. Today `resolveAvatarUrl(app, "100")` gives P followed by `/file?ID=100&fs=thumb`, which pairs the cloud id with the on-premise server. With `ZDAccountScope.CLOUD` as a third argument it gives C followed by the same path and query. Without the third argument it still gives the P form. `resolveCurrentUserAvatarUrl(app)` still yields the P URL for id 7, and with `CLOUD` it yields the C URL for id 100.

The case that needs a decision is `ON_PREMISE` without an active session. The present code ignores the on-premise kit in that situation, even if it still holds a user, and I keep that rule for the explicit choice too. The user lookup then returns null, so there is no avatar URL, and `fetchAuthHeaders` returns an empty map. It must not fall through to the cloud kit, because `onPremise` would be false there and the cloud token would come back for a question about the on-premise account. That is why the empty return stands before the kit is picked.

All three avatar functions take the scope as a last parameter that defaults to `ACTIVE`. The launcher, the settings screen, the image loader and the data services call them without it, so those calls compile as they are and get the same results. The URL format, the header name and the error for a failed token request are not touched.

A test should pin down the user lookup with both accounts present, with and without a session, for each of the three scopes. It should also check that `ACTIVE` falls back to the cloud user when the session has no known on-premise user. For the headers, the cases that matter are `CLOUD` during an on-premise session, which must use the cloud kit's token, and `ON_PREMISE` with only the cloud kit signed in, which must give an empty map.

@@ -30,6 +30,18 @@
     }
 }
 
+/** Whose account a lookup is about. */
+enum class ZDAccountScope {
+    /** The account the app acts for, see [resolveActiveUserDetails]. */
+    ACTIVE,
+
+    /** The cloud account, even while an on-premise session is active. */
+    CLOUD,
+
+    /** The on-premise account; there is none without an on-premise session. */
+    ON_PREMISE,
+}
+
 /** Signed in when either kit holds a user. */
 class ZDAuthChecker(private val provider: ZDSSOKitProvider) : ZDAuthCheckerProtocol {
     override fun isUserSignedIn(): Boolean =
@@ -52,29 +64,41 @@
 }
 
 /** The user the app acts for: the on-premise user while an on-premise session is active, else the cloud user. */
-fun resolveActiveUserDetails(app: ZDAppHost): SSOUser? {
-    if (app.onPremiseSession.hasSession) {
-        val onPremiseUser = ZDOnPremiseUserInfoSynchronizer.cachedUser
-            ?: app.ssoKitProvider.getSSOKit(isOnPremise = true).userDetails
-        if (onPremiseUser != null) return onPremiseUser
-    }
-    return app.ssoKitProvider.getSSOKit(isOnPremise = false).userDetails
+fun resolveActiveUserDetails(app: ZDAppHost): SSOUser? = resolveUserDetails(app, ZDAccountScope.ACTIVE)
+
+/** The user of the account [scope] names; null when that account has no user. */
+fun resolveUserDetails(app: ZDAppHost, scope: ZDAccountScope): SSOUser? = when (scope) {
+    ZDAccountScope.ACTIVE ->
+        resolveUserDetails(app, ZDAccountScope.ON_PREMISE) ?: resolveUserDetails(app, ZDAccountScope.CLOUD)
+    ZDAccountScope.CLOUD -> app.ssoKitProvider.getSSOKit(isOnPremise = false).userDetails
+    ZDAccountScope.ON_PREMISE ->
+        if (app.onPremiseSession.hasSession) {
+            ZDOnPremiseUserInfoSynchronizer.cachedUser
+                ?: app.ssoKitProvider.getSSOKit(isOnPremise = true).userDetails
+        } else {
+            null
+        }
 }
 
 object ZDUserAvatarHelper {
-    /** The avatar of [zuid] as its accounts server serves it; null without a server URL. */
-    fun resolveAvatarUrl(app: ZDAppHost, zuid: String): String? {
-        val serviceUrl = resolveActiveUserDetails(app)?.serviceUrl ?: return null
+    /** The avatar of [zuid] as the accounts server of [scope] serves it; null without a server URL. */
+    fun resolveAvatarUrl(app: ZDAppHost, zuid: String, scope: ZDAccountScope = ZDAccountScope.ACTIVE): String? {
+        val serviceUrl = resolveUserDetails(app, scope)?.serviceUrl ?: return null
         return "${serviceUrl.trimEnd('/')}/file?ID=$zuid&fs=thumb"
     }
 
-    fun resolveCurrentUserAvatarUrl(app: ZDAppHost): String? =
-        resolveActiveUserDetails(app)?.let { resolveAvatarUrl(app, it.zuid) }
+    fun resolveCurrentUserAvatarUrl(app: ZDAppHost, scope: ZDAccountScope = ZDAccountScope.ACTIVE): String? =
+        resolveUserDetails(app, scope)?.let { resolveAvatarUrl(app, it.zuid, scope) }
 
-    /** The Authorization header of the active user's token; empty when nobody is signed in. */
-    suspend fun fetchAuthHeaders(app: ZDAppHost): Map<String, String> {
-        val onPremise = app.onPremiseSession.hasSession &&
+    /** The Authorization header with the token of [scope]'s user; empty when no such user is signed in. */
+    suspend fun fetchAuthHeaders(
+        app: ZDAppHost,
+        scope: ZDAccountScope = ZDAccountScope.ACTIVE,
+    ): Map<String, String> {
+        val onPremise = scope != ZDAccountScope.CLOUD &&
+            app.onPremiseSession.hasSession &&
             app.ssoKitProvider.getSSOKit(isOnPremise = true).isUserSignedIn
+        if (scope == ZDAccountScope.ON_PREMISE && !onPremise) return emptyMap()
         val kit = app.ssoKitProvider.getSSOKit(isOnPremise = onPremise)
         if (!kit.isUserSignedIn) return emptyMap()
         val token = suspendCancellableCoroutine { continuation ->
